Only a dropped connection gets a second chance when we read the install referrer. If the referrer service is unavailable at setup, or its process dies while we read, we report no referrer straight away, although both are often temporary and the install then loses its attribution. Both should get the same single extra attempt a disconnect gets, drawn from the same shared allowance. The old connection must be closed before the new attempt starts. As with disconnects, the Firebase event and the null result should come only when no attempt is left.

The listener already has a notion of a recoverable failure, but only in one callback. When the service disconnects, it closes the client, checks that InstallReferrerFetcher.attemptCount is 0, raises it to 1 and runs the fetch again with the same context and onComplete. Only when the counter is already used does it send EVENT_REFERRAL_DISCONNECTED and report null. Two other failures of the same nature never reach that logic: the SERVICE_UNAVAILABLE reply and the DeadObjectException caught while reading the referrer. Both send their event and call onComplete with null at once.

The cause is simply that the retry decision lives inline in onInstallReferrerServiceDisconnected. A service process that dies just before the read and one that dies during it are the same event from the user's side, yet the first gets another try and the second loses the referrer. An unavailable service is less certain to recover, but it is still a statement about this moment, not about what the device supports. FEATURE_NOT_SUPPORTED is different: asking again will not change the installed store app, so I leave it as a final answer.

I want one place that decides whether another fetch may start, and three callers that act on its answer. A small private function, retryFetch, fits: it returns false when attemptCount is not 0, and otherwise raises the counter, calls the fetcher and returns true. Each caller keeps its own event and its own null report for the false case. Passing the event into the helper would be shorter still, but then the helper would own reporting as well, and the link between a failure and its event would be harder to read at the point where it happens.

I keep the shared counter instead of giving each failure kind its own. Separate counters would allow a chain of unavailable, then dead, then disconnected, each starting a new fetch, and the caller would wait longer for an answer. The cost of sharing is that an unavailable service can now use up the attempt that a later disconnect would have had, since the listener never resets the counter. That seems a fair price for a firm limit of one extra fetch.

The dead process case needs care about order. Today the catch block reports null and the finally block closes the client afterwards. If I called the fetcher from inside the catch, the new fetch would start while the old connection was still open, and the finally would then run endConnection after it. Should the fetcher reuse a client, which I would have to check, that would close the new connection. So the try yields a Boolean, serviceDied, the finally closes the client, and only then do I try again or give up. A side effect is that the null report for a dead service now arrives after the connection is closed, while the success report still comes before.

The SERVICE_UNAVAILABLE branch does not close its client at all at present. That is tolerable when the branch ends the matter, but not when it starts another connection, so endConnection comes first there too, as in the disconnect path.

Take a SERVICE_UNAVAILABLE reply with attemptCount at 0. Under the present lines the event goes out, onComplete receives null and the counter stays 0. Under the new ones the client is closed, the counter becomes 1, no event is sent and the fetch runs again; if that one replies OK with utm_source=newsletter, onComplete receives that string and never sees a null. With attemptCount already at 1, the same reply sends EVENT_REFERRAL_SERVICE_UNAVAILABLE and gives null, as it does now.

Anyone reading the Firebase numbers will notice that the unavailable and dead object events now count fetches that were given up, not every occurrence. Disconnects are already counted that way, so the three become comparable. The local log calls stay ahead of the decision, so a failure that is retried still leaves a trace there. The constructor does not change, so InstallReferrerFetcher can go on creating the listener as it does.

Tests should set attemptCount explicitly, because it is shared state. For each of the three failures, a counter at 0 should give endConnection before fetchInstallReferrer, no event and no onComplete call from this listener, with the counter left at 1. A counter at 1 should give no fetch, the matching event once and a single null. A successful read should report the string once and leave the counter alone. The header comment also has to describe the wider retry rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer client's connection callbacks and turns each outcome into an
  * onComplete call: the referrer string on success, null otherwise. A successful read is saved
- * through StatsUtils, so later fetches skip the service. Failures are logged and sent as Firebase
- * events. A first disconnect starts one retry through the fetcher, limited by the shared attempt
- * counter.
+ * through StatsUtils, so later fetches skip the service. A temporary failure (a disconnect, an
+ * unavailable service, or a service process that dies during the read) starts one retry through
+ * the fetcher, limited by the shared attempt counter. Failures are logged, and sent as Firebase
+ * events when they are not retried.
  */
 package app.referrer
 
@@ -24,19 +25,25 @@
         when (replyCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Reading the referrer can throw DeadObjectException if the remote service process
-                // has died, and that case gives null instead of crashing.
-                try {
+                // has died. That case is retried if an attempt is left, and otherwise gives null
+                // instead of crashing.
+                val serviceDied = try {
                     val response: ReferrerDetails = referrerClient.installReferrer
                     val referrerUrl = response.installReferrer
                     StatsUtils.prefs(context).setReferrer(referrerUrl)
                     logd { "onInstallReferrerSetupFinished: $referrerUrl" }
                     onComplete.invoke(referrerUrl)
+                    false
                 } catch (e: DeadObjectException) {
                     e.loge { e.message ?: "onInstallReferrerSetupFinished: DeadObjectException" }
+                    true
+                } finally {
+                    referrerClient.endConnection()
+                }
+                // The old connection is closed by now, so a retry never overlaps with it.
+                if (serviceDied && !retryFetch()) {
                     PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
                     onComplete.invoke(null)
-                } finally {
-                    referrerClient.endConnection()
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -46,10 +53,13 @@
                 onComplete.invoke(null)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-// Connection couldn't be established.
+// Connection couldn't be established. This can be temporary, so it is retried if an attempt is left.
                 logd { "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE" }
-                PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_SERVICE_UNAVAILABLE)
-                onComplete.invoke(null)
+                referrerClient.endConnection()
+                if (!retryFetch()) {
+                    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_SERVICE_UNAVAILABLE)
+                    onComplete.invoke(null)
+                }
             }
             else -> {
                 // Any other reply code closes the connection and reports no referrer.
@@ -61,16 +71,22 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         referrerClient.endConnection()
-        // attemptCount is shared by all fetchers and is never reset here. Only the first
-        // disconnect retries: the counter goes from 0 to 1 and the fetch runs again, and a later
-        // disconnect reports null.
-        if (InstallReferrerFetcher.attemptCount == 0) {
-            InstallReferrerFetcher.attemptCount++
-            fetcher.fetchInstallReferrer(context, onComplete)
-        } else {
+        if (!retryFetch()) {
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
             onComplete.invoke(null)
         }
+    }
 
+    // Runs the fetch again after a temporary failure and returns true, or returns false if the
+    // retry is already used up. attemptCount is shared by all fetchers and is never reset here, so
+    // only the first temporary failure of any kind retries: the counter goes from 0 to 1. Callers
+    // close their connection first, and report the failure themselves when this returns false.
+    private fun retryFetch(): Boolean {
+        if (InstallReferrerFetcher.attemptCount != 0) {
+            return false
+        }
+        InstallReferrerFetcher.attemptCount++
+        fetcher.fetchInstallReferrer(context, onComplete)
+        return true
     }
 }
